On the create-PIN screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the re-enter PIN field does nothing useful. The user has to close the keyboard and reach for the pay button, even though the PIN is already typed twice. The Done key on that field should submit exactly as a tap on the pay button would. It should be refused in the same cases the button is disabled, and it should be ignored while the screen is paused. The screen where a PIN already exists has no PIN fields and stays as it is.

Today the only way to submit from the create-PIN screen is the payButton click listener set up in onCreateView, which calls submitPin. The re-entry field gets its input setup from PinFieldHelper.configureInput and a PinTextWatcher. Nothing handles an editor action on it, so Done or Enter gets the platform default. That probably just closes the keyboard. pinTextListener already hides the keyboard once the re-entry field holds four characters, but a user who taps back into the field, or who types on a hardware keyboard, still has no keyboard path to submit.

I want the action to behave exactly like the button, not like a second, different submit path. The button is enabled by pinTextListener as soon as either field holds at least one character, and submitPin then does all the real checking: match, length four, fingerprint or straight verification. So the new listener on the re-entry field only asks whether payButton is enabled. If it is, the listener hides the keyboard and calls submitPin. If it is not, it consumes the action and does nothing, as a tap on a disabled button would. I considered checking for a complete four-character PIN inside the listener. That would make Done stricter than the button and hide the Err3 and mismatch alerts that submitPin already gives, so I rely on submitPin instead.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both key-down and key-up. A naive check would submit twice, and the second call would restart loader 3 and discard the first request. So when the action is not IME_ACTION_DONE, only ACTION_DOWN submits, and any other action on the Enter key is swallowed by returning true. A genuine IME_ACTION_DONE submits at most once per call, whether or not an event comes with it. Any other action id without an Enter key event returns false, so the platform keeps handling it.

For the keyboard to show Done at all, onCreateView sets IME_ACTION_DONE on reEnterPinEditText right after configureInput. Setting it afterwards means it probably overrides whatever that helper chose, which is what I want for the last field. I leave pinEditText alone, because PinTextWatcher is given the re-entry field and probably already moves focus there.

Lifecycle is where the existing code sets the pattern. Watchers are attached in onResume and detached in onPause, only when isPinSetup is false. The editor listener follows the same rule, so an action that lands while the screen is paused cannot start a loader. I add a null check on reEnterPinEditText because onCreateView can return early without creating the fields. The comment above onPause now mentions the editor action alongside the watchers. In setup mode nothing changes: the fields are never looked up, and the listener is never attached.

Take "1357" typed into both fields, with fingerprint unavailable. Today, pressing Done leaves the screen waiting with no request made. With the listener, payButton is enabled, so submitPin runs, pinsMatch and the length check pass, and startVerification restarts loader 3, which logs COMPLETE_VERIFY. Now take "12" in both fields. The button is enabled, so Done shows the Err3 alert, the same as a tap. With both fields empty, the button is disabled, so Done is consumed with no alert and no loader.

Callers keep what they get today. newInstance, the public fields, and the button path are untouched. TestSupport types into both fields and clicks payButton, and that still goes through the same submitPin. The new listener is a public final field, like pinTextListener and drawableCallback, so tests can call onEditorAction on it directly.

A test should type "1357" twice and invoke the listener with IME_ACTION_DONE, then assert COMPLETE_VERIFY is logged. It should invoke it with both fields empty and assert nothing is logged and no alert appears. It should pass an Enter key-up event alone and assert no verification starts. It should check that after onPause the field's editor action no longer submits.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -219,6 +221,33 @@
                     Arrays.fill(reEnterPin, '\0');
                 }
             }
+        }
+
+    };
+
+    /**
+     * Lets the keyboard's Done key on the re-entry field act like the pay button. It only submits
+     * while the button is enabled, so a press on empty fields is ignored just as a tap would be; a
+     * hardware Enter key submits once per press, on key-down.
+     */
+    public final TextView.OnEditorActionListener reEnterPinActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so one press cannot restart the loader twice.
+                return true;
+            }
+            if (payButton != null && payButton.isEnabled()) {
+                PaymentUtils.hideKeyboard(getActivity(), reEnterPinEditText);
+                submitPin();
+            }
+            return true;
         }
 
     };
@@ -636,6 +665,9 @@
             pinEditText = view.findViewById(R.id.txtPin);
             reEnterPinEditText = view.findViewById(R.id.txtReEnterPin);
             PinFieldHelper.configureInput(pinEditText, reEnterPinEditText);
+            // The re-entry field's keyboard shows Done; its action listener is attached in
+            // onResume together with the watchers.
+            reEnterPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Both watchers report to pinTextListener with limit 4; the first also receives the
             // re-entry field, while the second receives none.
@@ -657,8 +689,8 @@
     }
 
     /**
-     * Watchers are attached only while the screen is resumed; since onResume runs after
-     * onCreateView, that is where they are first attached.
+     * Watchers and the re-entry field's Done action are attached only while the screen is
+     * resumed; since onResume runs after onCreateView, that is where they are first attached.
      */
     @Override
     public void onPause() {
@@ -666,6 +698,9 @@
         if (!isPinSetup) {
             PaymentUtils.hideKeyboard(getActivity(), pinEditText);
             PinFieldHelper.setListeners(false, pinWatchers, pinEditTexts, null);
+            if (reEnterPinEditText != null) {
+                reEnterPinEditText.setOnEditorActionListener(null);
+            }
         }
     }
 
@@ -675,6 +710,9 @@
         if (!isPinSetup) {
             PaymentUtils.hideKeyboard(getActivity(), pinEditText);
             PinFieldHelper.setListeners(true, pinWatchers, pinEditTexts, null);
+            if (reEnterPinEditText != null) {
+                reEnterPinEditText.setOnEditorActionListener(reEnterPinActionListener);
+            }
         }
     }
 
